The Cobblemon jobs test repeats the same mechanics in several tests. Two retry loops are written differently: one is a for loop, the other a while loop that updates its slot by hand. Reading comma-separated moves and bench lists, reaching the host player and reading starter options by reflection, and checking the refusal of unknown species are each copied in more than one place.

Each of these should be written once, so the tests read as what they check. The same check should fail the same way everywhere. A retry that never succeeds should say which tries ran and what it waited for. No existing check may be loosened.

The test class drives a started game through console commands and checks the printed lines with regular expressions. Several mechanics appear more than once, each time written out by hand. The most awkward ones are the two retry loops. The capture test uses a for loop from 2 while `i < 6`, with a condition `!transformed.contains("transformed into")` and a `transformed` string set to `""` before it. The evolution test does the same thing with a while loop. That loop starts `slot` at 1, checks `slot < 5`, increments before each try and reuses `slot` afterwards. Both try numbers 2 through 5 and stop at the first output that contains a marker. Neither states that range directly. A reader has to work out that `slot < 5` with a pre-increment gives 2, 3, 4 and 5.

When neither loop succeeds, the failure comes indirectly. The next `find` does not match and the test fails on a pattern such as "Your Bulbasaur evolved into (.+)!". It does not say that four tries were made and none printed the marker. I want one helper that runs numbered tries from a first to a last number inclusive. It stops at the first output containing the marker and returns both the number and the output. If no try matches, it fails with a message naming the range, the marker and the last output. Both loops then state their range as 2 and 5 directly.

The evolution test needs the slot that succeeded, not just the output, because it later asserts `slot + ": " + into + " Lv.20 [Dragon]"`. I therefore return a small record that holds the number and the output. I considered recovering the slot from the output with a regex over any digit. That would loosen the check, because it would accept the evolved species in whichever slot happens to show it. Returning the try number keeps the assertion exactly as strict as it is now. A record is the smallest way to return two values. The game runs on NeoForge and Fabric builds that need a modern Java, so records are available.

Each try runs console commands that throw checked exceptions, so a plain `IntFunction` will not do. I add a small private functional interface whose method takes the try number and may throw `Exception`. The capture try spawns a Growlithe and then captures `"w" + number` and prints the party. The evolution try gives a Bulbasaur and evolves the slot with that number. The existing comments about slots 2 through 5 and wilds w2 to w5 stay true. The capture comment says "if none transforms, find below fails the test", and that is no longer the path a failure takes, so I reword it to say the retry itself fails.

To compare an example: suppose the third Bulbasaur evolves. Today the while loop leaves `slot` at 3 and `evolved` at that output. With the helper, `number()` is 3 and `output()` is the same string. All later assertions see identical values. Now suppose none of the four Growlithe captures transforms. Today `find(transformed, "The captured Growlithe transformed into (.+)!")` fails against the fifth capture's output. With the helper, the test fails before that line, with a message that tries 2 to 5 never printed "transformed into", plus the last output. The test still fails in this case, only with a clearer message.

The second repeated mechanic is turning a comma-separated group into a list. The starter test does `List.of(find(chosen, ...).split(","))`. The wild-spawn test counts `find(spawned, " moves=([a-z,]+) ").split(",").length`. The level-up test keeps `moves` and `bench` as raw strings and calls `split(",")` on them again in three separate assertions. A helper that finds the group and returns `List.of(group.split(","))` covers all of these. The counts become `size()`, and the starter's `containsAll` gets the list directly.

As an example, a party line ending in "moves=tackle,bubble,withdraw,watergun " gives the group "tackle,bubble,withdraw,watergun". Today that is split twice in different places. Under the helper it becomes a list of four entries once. The assertion `assertEquals(4, ..., given)` compares against the same 4. The accessible-moves check `moves.split(",").length + bench.split(",").length` becomes `moves.size() + bench.size()` and gives the same sum. The regular expressions passed in stay exactly as they are, so no pattern is loosened.

The third repeated mechanic is reflection. The starter test reaches the host player with `invoke(game.call("host.Game", "get"), "player")` to read its UUID. `firstPartyPokemon` builds the same expression to look up the party. I pull that into one helper that returns the host player object, and both places use it. The starter test also calls `game.call("cobblemon.randomizer.client.RandomizerClient", "getStarterOptionsForCategory", ...)` twice, once for "kanto" with an unchecked cast and once for "johto" to assert null. A helper taking the region name, with the unchecked cast and its suppression inside, lets both lines read as what they ask: the Kanto options and the Johto options. The null case still works, because casting null to `List<String>` yields null, and `assertNull` sees exactly what it sees today.

The last repetition is the unknown-species refusal. The give and spawn tests both run a command with "missingno 5" and check that the output contains "[chat] Unknown species: missingno". A shared assertion that takes the command keeps the expected text in one place. It also passes the refusal output as the failure message, which both copies omit today. The commands stay "/givepokemonr" and "/pokespawnr", and the argument string is still "missingno 5".

The failure inside the retry helper needs `fail` from JUnit's assertions. `fail` is generic in its return type, so it can be the helper's final `return`, and the compiler accepts the method without a dummy value. That means one new static import beside the existing ones. I use `fail` rather than throwing `AssertionError` directly so the failure looks like every other JUnit assertion in the class.

Several things stay exactly as they are. These include every command string, every regular expression, the expected texts, the loop ranges, and the comments explaining why five Squirtles or twelve spawns are enough. The lambda in the evolution test captures `game`, which is effectively final. Its parameter is named `number`, so it does not clash with the `slot` local declared after it. The capture lambda likewise only reads `game` and its own parameter.

There are a few edge cases. If the first try already succeeds, the helper returns immediately with number 2, just as both loops stop after their first iteration. The range is inclusive, so `last` 5 really runs the fifth try, matching `i < 6` and the final `slot++` to 5. If a later try's output also happens to contain a stale marker from an earlier command, nothing changes. Each try's output is only the output of its own commands, as before.

What the tests pin down stays the same after the refactor. It is how the mod answers Cobblemon's starters, spawns, captures, evolutions and level-ups. The helpers only change how the outputs are collected and counted.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -52,22 +53,19 @@
         String screen = game.run("starter", "screen");
         // The options come from the client's own state, so they are what was synced to the player,
         // not what the screen text suggests.
-        @SuppressWarnings("unchecked")
-        List<String> kanto = (List<String>) game.call("cobblemon.randomizer.client.RandomizerClient",
-                "getStarterOptionsForCategory", "kanto");
+        List<String> kanto = starterOptions(game, "kanto");
         assertEquals(3, kanto.size(), screen);
         assertEquals(3, new HashSet<>(kanto).size());
         // Null, not an empty list, is how the client reports a region that has no randomized
         // options.
-        assertNull(game.call("cobblemon.randomizer.client.RandomizerClient", "getStarterOptionsForCategory", "johto"),
-                "generation 1 only randomizes Kanto");
+        assertNull(starterOptions(game, "johto"), "generation 1 only randomizes Kanto");
         // Pattern.quote keeps a species name with regex characters from breaking the match; the
         // group holds "Name - Types", the way the starter screen shows the first option.
         String shown = find(screen, "\\] > (" + java.util.regex.Pattern.quote(kanto.get(0)) + " - [A-Za-z/]+)");
         // Player data is keyed by UUID, which is read from the host's player object loaded by the
         // game's class loader.
         Object data = game.call("cobblemon.randomizer.data.RandomizerDataManager", "getPlayerData",
-                invoke(invoke(game.call("host.Game", "get"), "player"), "getUUID"));
+                invoke(hostPlayer(game), "getUUID"));
         @SuppressWarnings("unchecked")
         List<String> generatedMoves = ((java.util.Map<String, List<String>>) invoke(data, "getStarterMoves")).get(kanto.get(0));
 
@@ -80,7 +78,7 @@
         assertTrue(chosen.contains("1: " + kanto.get(0) + " Lv.5 [" + types + "]"), shown + "\n" + chosen);
         // Only a subset is required, because the party shows the moves the starter actually knows,
         // which may be fewer than were generated.
-        List<String> moves = List.of(find(chosen, "1: .* moves=([a-z,]+) ").split(","));
+        List<String> moves = csv(chosen, "1: .* moves=([a-z,]+) ");
         assertTrue(generatedMoves.containsAll(moves), "the pre-generated moves " + generatedMoves + ": " + moves);
     }
 
@@ -100,7 +98,7 @@
             assertFalse(LEGENDARIES.contains(name), spawned);
             species.add(name);
             // Four moves on every spawn shows the wild moveset was filled in completely.
-            assertEquals(4, find(spawned, " moves=([a-z,]+) ").split(",").length, spawned);
+            assertEquals(4, csv(spawned, " moves=([a-z,]+) ").size(), spawned);
             assertTrue(find(spawned, " item=(\\S+)").startsWith("cobblemon:"), spawned);
         }
         // More than one species across twelve spawns shows the species is rolled for each spawn,
@@ -123,13 +121,12 @@
         game.run("/randomizer config");
         game.click("Random Wild Captures");
         game.click("Start Run");
-        String transformed = "";
-        // Transforming is random, so the loop tries spawns w2 to w5 at most; if none transforms,
-        // find below fails the test.
-        for (int i = 2; i < 6 && !transformed.contains("transformed into"); i++) {
+        // Transforming is random, so the retry tries spawns w2 to w5 at most and fails the test if
+        // none transforms.
+        String transformed = retryUntil("transformed into", 2, 5, number -> {
             game.run("spawn growlithe 10");
-            transformed = game.run("capture w" + i, "party");
-        }
+            return game.run("capture w" + number, "party");
+        }).output();
         String into = find(transformed, "The captured Growlithe transformed into (.+)!");
         // The transformed species keeps the captured level of 10.
         assertTrue(transformed.contains(": " + into + " Lv.10 ["), transformed);
@@ -146,14 +143,12 @@
 
         game.run("/randomizer config");
         game.startRun("Random Evolutions");
-        String evolved = "";
-        int slot = 1;
         // Slot 1 holds Charmeleon, so each try gives a new Bulbasaur to slots 2 through 5 until a
         // random evolution prints.
-        while (!evolved.contains("Your Bulbasaur evolved into") && slot < 5) {
-            slot++;
-            evolved = game.run("/givepokemonr bulbasaur 20 random dragon", "evolve " + slot, "party");
-        }
+        Success evolution = retryUntil("Your Bulbasaur evolved into", 2, 5,
+                number -> game.run("/givepokemonr bulbasaur 20 random dragon", "evolve " + number, "party"));
+        String evolved = evolution.output();
+        int slot = evolution.number();
         String into = find(evolved, "Your Bulbasaur evolved into (.+)!");
         assertNotEquals("Ivysaur", into);
         assertTrue(evolved.contains(slot + ": " + into + " Lv.20 [Dragon]"), evolved);
@@ -181,12 +176,12 @@
         // the Squirtle past many of its level-up moves.
         String given = game.run("/givepokemonr squirtle 5 random random random custom", "exp 1 200000", "party");
         // The level is matched loosely because the experience grant decides the final level.
-        String moves = find(given, "1: Squirtle Lv\\.\\d+ .* moves=([a-z,]+) ");
-        String bench = find(given, "1: Squirtle .* bench=([a-z,]+) ");
-        assertEquals(4, moves.split(",").length, given);
+        List<String> moves = csv(given, "1: Squirtle Lv\\.\\d+ .* moves=([a-z,]+) ");
+        List<String> bench = csv(given, "1: Squirtle .* bench=([a-z,]+) ");
+        assertEquals(4, moves.size(), given);
         // At least five benched moves shows every custom move up to the new level was learned, not
         // just the four that fit the moveset.
-        assertTrue(bench.split(",").length >= 5, "every custom move up to the level: " + given);
+        assertTrue(bench.size() >= 5, "every custom move up to the level: " + given);
 
         Object pokemon = firstPartyPokemon(game);
         // The learnset is read from the live form, so this checks that the custom learnset
@@ -198,7 +193,7 @@
         Set<?> accessible = (Set<?>) invoke(pokemon, "getAllAccessibleMoves");
         // The accessible set must be exactly the active moves plus the bench, with nothing taken
         // from the form's own learnset.
-        assertEquals(moves.split(",").length + bench.split(",").length, accessible.size());
+        assertEquals(moves.size() + bench.size(), accessible.size());
     }
 
     @Test
@@ -232,7 +227,7 @@
         assertTrue(given.contains("[chat] Gave you Bulbasaur at level 12 with ability intimidate with types fire"), given);
         assertTrue(given.contains("1: Bulbasaur Lv.12 [Fire] ability=intimidate"), given);
         // An unknown species gets a chat refusal instead of a Pokémon.
-        assertTrue(game.run("/givepokemonr missingno 5").contains("[chat] Unknown species: missingno"));
+        assertRefusesUnknownSpecies(game, "/givepokemonr");
     }
 
     @Test
@@ -246,7 +241,7 @@
         // Coordinates given as integers are printed back as the position the Pokémon was placed
         // at.
         assertTrue(at.contains("item=cobblemon:leftovers") && at.contains(" at (5.0, 64.0, -3.0)"), at);
-        assertTrue(game.run("/pokespawnr missingno 5").contains("[chat] Unknown species: missingno"));
+        assertRefusesUnknownSpecies(game, "/pokespawnr");
     }
 
     @Test
@@ -272,7 +267,61 @@
      */
     private static Object firstPartyPokemon(TestGame game) throws Exception {
         Object storage = invoke(game.field("com.cobblemon.mod.common.Cobblemon", "INSTANCE"), "getStorage");
-        Object player = invoke(game.call("host.Game", "get"), "player");
-        return invoke(invoke(storage, "getParty", player), "get", 0);
+        return invoke(invoke(storage, "getParty", hostPlayer(game)), "get", 0);
+    }
+
+    /** The host's player object, loaded by the game's class loader. */
+    private static Object hostPlayer(TestGame game) throws Exception {
+        return invoke(game.call("host.Game", "get"), "player");
+    }
+
+    /**
+     * The client's starter options for a region, as synced to the player, or null when the region
+     * has no randomized options.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> starterOptions(TestGame game, String region) throws Exception {
+        return (List<String>) game.call("cobblemon.randomizer.client.RandomizerClient",
+                "getStarterOptionsForCategory", region);
+    }
+
+    /**
+     * Finds the pattern's comma-separated group in the output and returns its entries in order,
+     * the way party and spawn lines print moves and bench moves.
+     */
+    private static List<String> csv(String output, String regex) throws Exception {
+        return List.of(find(output, regex).split(","));
+    }
+
+    /** Runs the command on an unknown species and checks that chat refuses it. */
+    private static void assertRefusesUnknownSpecies(TestGame game, String command) throws Exception {
+        String refused = game.run(command + " missingno 5");
+        assertTrue(refused.contains("[chat] Unknown species: missingno"), refused);
+    }
+
+    /** One try of a random outcome, given its number and returning what it printed. */
+    @FunctionalInterface
+    private interface Attempt {
+        String run(int number) throws Exception;
+    }
+
+    /** The number of the try that succeeded and what it printed. */
+    private record Success(int number, String output) {
+    }
+
+    /**
+     * Runs the tries numbered first to last, both included, and stops at the first whose output
+     * contains the marker; fails the test if none does, so one unlucky roll is retried but a
+     * broken feature is not hidden.
+     */
+    private static Success retryUntil(String marker, int first, int last, Attempt attempt) throws Exception {
+        String output = "";
+        for (int number = first; number <= last; number++) {
+            output = attempt.run(number);
+            if (output.contains(marker)) {
+                return new Success(number, output);
+            }
+        }
+        return fail("no try from " + first + " to " + last + " printed \"" + marker + "\": " + output);
     }
 }
